A progress event whose username is an object, or a notification whose display or iconUrl is one, is accepted today as if the field were absent, which hides bad server data. Such events should count as malformed, while missing or null optional fields stay fine.

The optional strings are read with JsonParsing.getString, and a null from it is taken to mean that the field is absent. That null has two causes, though: the field is missing, or it is there with a value that cannot be read as a string. For username, takeIf folds both into null. For display, the null goes straight to fromString, and for iconUrl it lands in the notification. Required fields such as title and timestamp do not have this problem, because any null from getString makes the parser return null.

I want the optional fields to tell the two causes apart. Adding ?: return null to these reads would be too blunt, since it would also reject events that simply leave the field out. Instead I ask whether the key holds something other than JSON null while getString still yields nothing, and return null from the parser only then. Because the question goes through getString itself, any value it already reads keeps working, whatever its exact leniency towards numbers is. Three fields need the same question, so it belongs in one small private helper.

Take a progress event with "username": {"first": "Ann"}. Now it yields a ProgressResult with username null; afterwards parseProgress returns null, which the caller should report as a malformed event of that type. With "username": "" or no username at all, the result still carries null. A notification with "iconUrl": [] is delivered without an icon today and is rejected afterwards, while "iconUrl": null still passes.

A display string that fromString does not recognise is still a readable string, so its handling does not move. The visible cost is that an event with a broken optional field no longer arrives in part, which I accept because the fault then surfaces. Tests should pin an object value for each of the three fields, plus the missing and null forms, and the empty username.

@@ -212,12 +212,24 @@
         }
 
         val expired = JsonParsing.getTaskList(obj, "expired") ?: return null
-        // An empty username string is treated the same as an absent one, giving null.
+        // An empty username string is treated the same as an absent one, giving null. A username
+        // that is present but not readable as a string is malformed.
+        if (hasUnreadableString(obj, "username")) return null
         val username = JsonParsing.getString(obj, "username").takeIf { !it.isNullOrEmpty() }
 
         return ProgressResult(
             ProgressData(id, timestamp, username, balance, earned, pending, completed, expired)
         )
+    }
+
+    /**
+     * Tells a mistyped optional string field from an absent one. A missing or null field is
+     * allowed and gives false.
+     */
+    private fun hasUnreadableString(obj: JsonObject, key: String): Boolean {
+        val value = obj[key]
+        if (value == null || value is JsonNull) return false
+        return JsonParsing.getString(obj, key) == null
     }
 
     /**
@@ -284,8 +296,9 @@
         val title = JsonParsing.getString(obj, "title") ?: return null
         val body = JsonParsing.getString(obj, "body") ?: return null
         val timestamp = JsonParsing.getString(obj, "timestamp") ?: return null
-        // "display" may be absent, and its nullable string is handed to fromString. iconUrl is
-        // optional and may stay null.
+        // "display" and "iconUrl" may be absent or null, but a present value that is not readable
+        // as a string is malformed. The nullable display string is handed to fromString.
+        if (hasUnreadableString(obj, "display") || hasUnreadableString(obj, "iconUrl")) return null
         val display = GartelorNotificationDisplay.fromString(JsonParsing.getString(obj, "display"))
         val iconUrl = JsonParsing.getString(obj, "iconUrl")
 
